The preloader exposes one method per ad format (feed, banner, native, video, splash, reward, interstitial), and that is the only way to preload. Code that decides the format at run time has to write its own switch over these methods. Code that wants several formats ready for one placement must also count the callbacks itself. It would help to preload by an ad-format value, and to preload several formats of one placement with a single success or failure callback. The per-format methods should keep working exactly as they do today.

The interface is a plain collection of abstract methods and static helpers. Seven of them share one shape: take a placementId and a PreloadListener, return an AdPreloader. They are preloadFeed, preloadBanner, preloadNative, preloadVideo, preloadSplash, preloadReward and preloadInterstitial. The format is part of the method name and nowhere else. No value stands for "the kind of ad", so a caller cannot keep a format in a variable, read it from configuration, or pass it along and preload later.

In the program, a cache helper calls preloadInterstitial, preloadFeed, preloadVideo and preloadSplash one by one, each with its own retry callback and a format label passed as a string. That is what the gap looks like in practice: each caller hard-codes its choice of method. A caller that wants "whatever format this slot uses" has to rebuild a switch that belongs next to the methods themselves.

The first part of the fix is a format type. I will nest an AdType enum inside the interface with one constant for each of the seven per-format methods. Nested enums in interfaces are implicitly public and static, so callers can write AdPreloader.AdType.REWARD without any new file. I will keep the constants on one line to match the compact style of the file. The interface Javadoc gets a short addition explaining the new entry points. The three undocumented methods (splash, reward, interstitial) get one-line comments that link them to their constants, so the mapping can be read in both directions.

The second part is a default method, preload(AdType, String, PreloadListener), that switches on the type and delegates to the matching abstract method, returning whatever that method returns. A default method is the right tool here. Implementations such as AdLoaderImpl already override the seven format methods, and they will pick up the dispatch without changing anything. The file already relies on static interface methods, so it targets a Java version where default methods exist. I considered adding a new abstract method instead, but that would break every implementation. It would also invite each one to reimplement the same switch and let them drift apart.

For a null type I throw IllegalArgumentException before the switch. A switch on a null enum would otherwise throw a bare NullPointerException from synthetic code, and that message would tell the caller nothing. The switch still needs a default branch, because the compiler does not accept an exhaustive enum switch as a guaranteed return. That branch throws with the type in the message. Today it is unreachable, but if a constant is added later without a case, it fails loudly instead of silently doing nothing.

preloadWithFlag stays outside the enum mapping. It takes a forceRefresh boolean and does not name a format, so it has no counterpart among the per-format methods. Mapping it to a constant would be a guess about what it loads.

The third part is preloadAll(String placementId, PreloadListener listener, AdType... types). It starts a preload for each given type on the same placement and reports back once. The caller's onSuccess fires after every type has succeeded. The caller's onError fires as soon as the first type fails, and nothing more is reported after that. Internally, one wrapping PreloadListener holds an AtomicInteger set to the number of types and an AtomicBoolean that marks the outcome as delivered. onSuccess decrements the counter and forwards only when the counter reaches zero and the flag can still be flipped. onError forwards only if it is the one that flips the flag. I use atomics rather than plain fields because the implementations may deliver callbacks on whatever thread the ad SDK uses, and two formats can finish at the same moment. The two classes come from java.util.concurrent.atomic, which needs two new imports.

Some edge cases need deciding. If types is null or empty, there is nothing to load, so I call listener.onSuccess right away and return this. Waiting forever would be the other choice, and it would hang callers. A null element inside the array is checked before any load starts. Otherwise the first few formats would already be loading when the exception arrives, and the caller would get an exception while real callbacks are still pending on an aggregate it no longer has. A repeated type, such as FEED given twice, counts twice. Each call gets its own callback, so the counter still reaches zero, and the outcome matches what two direct calls would give.

A failure does not cancel the other in-flight loads. The interface has no cancel operation, and adding one would go beyond this change. Their later callbacks are simply absorbed by the aggregate: a late onSuccess decrements the counter, but the flag is already set, so nothing is forwarded, and a late onError fails the compareAndSet. This assumes each implementation calls back at most once per request, which is probably true of the existing loaders. If one fired onSuccess twice, the counter could reach zero early. That is a limit of the contract, not something the wrapper can detect.

Two examples. preload(AdType.REWARD, "p1", l) calls preloadReward("p1", l) and returns its result, exactly as a direct call does today. Now take preloadAll("p1", l, AdType.FEED, AdType.BANNER). Suppose the feed load succeeds and the banner load then fails with code 3 and message "x". The counter goes from 2 to 1 on the feed success, so nothing is forwarded. Then the banner error flips the flag and l.onError(3, "x") is called once. If both succeed instead, the counter goes 2, 1, 0, and l.onSuccess() is called exactly once, on the second callback. Under the present code, neither call exists. The caller has to make two separate calls and combine the results by hand.

Nothing that callers use today changes. All existing abstract methods keep their signatures and any Javadoc they already had. The static helpers on the interface and on PreloadListener are untouched. Implementations need no changes because both new methods are defaults. AdLauncher's anonymous PreloadListener and AdCacheUtil's RetryAdCallback still compile, since PreloadListener gains no abstract methods.

Tests should use a stub implementation that records which per-format method was invoked with which placement, and that keeps the listeners so callbacks can be fired by hand. They should check that each AdType reaches its matching method and that a null type throws. For preloadAll, they should check: a single onSuccess only after the last success; a single onError on the first failure, with the later callbacks ignored; immediate success for an empty list; and an exception with no loads started when the array contains a null.

@@ -1,12 +1,25 @@
 package ads;
 
 import app.sdk.reward.net.model.EcpmResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告预加载统一接口
+ * <p>
+ * 除按广告形式分别调用各预加载方法外，也可通过 {@link AdType} 按形式统一预加载，
+ * 或一次预加载同一广告位的多种广告形式。
  */
 public interface AdPreloader {
     /**
+     * 广告形式，与各预加载方法一一对应
+     */
+    enum AdType {
+        FEED, BANNER, NATIVE, VIDEO, SPLASH, REWARD, INTERSTITIAL
+    }
+
+    /**
      * 预加载信息流广告
      *
      * @param placementId 广告位ID
@@ -41,6 +54,83 @@
      * @return 预加载器
      */
     AdPreloader preloadVideo(String placementId, PreloadListener listener);
+
+    /**
+     * 按广告形式预加载
+     *
+     * @param type 广告形式
+     * @param placementId 广告位ID
+     * @param listener 预加载监听器
+     * @return 对应预加载方法的返回值
+     * @throws IllegalArgumentException 广告形式为空时
+     */
+    default AdPreloader preload(AdType type, String placementId, PreloadListener listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("ad type is null");
+        }
+        switch (type) {
+            case FEED:
+                return preloadFeed(placementId, listener);
+            case BANNER:
+                return preloadBanner(placementId, listener);
+            case NATIVE:
+                return preloadNative(placementId, listener);
+            case VIDEO:
+                return preloadVideo(placementId, listener);
+            case SPLASH:
+                return preloadSplash(placementId, listener);
+            case REWARD:
+                return preloadReward(placementId, listener);
+            case INTERSTITIAL:
+                return preloadInterstitial(placementId, listener);
+            default:
+                throw new IllegalArgumentException("unsupported ad type: " + type);
+        }
+    }
+
+    /**
+     * 预加载同一广告位的多种广告形式。全部成功后回调一次 onSuccess，
+     * 任一形式失败则立即回调一次 onError，之后的结果不再回调。
+     * 未指定任何广告形式时直接回调 onSuccess。
+     *
+     * @param placementId 广告位ID
+     * @param listener 预加载监听器
+     * @param types 广告形式
+     * @return 预加载器
+     * @throws IllegalArgumentException 广告形式中含空值时，此时不会开始任何预加载
+     */
+    default AdPreloader preloadAll(String placementId, PreloadListener listener, AdType... types) {
+        if (types == null || types.length == 0) {
+            listener.onSuccess();
+            return this;
+        }
+        for (AdType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("ad type is null");
+            }
+        }
+        AtomicInteger remaining = new AtomicInteger(types.length);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        PreloadListener aggregate = new PreloadListener() {
+            @Override
+            public void onSuccess() {
+                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(code, message);
+                }
+            }
+        };
+        for (AdType type : types) {
+            preload(type, placementId, aggregate);
+        }
+        return this;
+    }
 
     static boolean isAllowed(int count) {
         return false;
@@ -104,10 +194,13 @@
     boolean isCached(String networkType);
     boolean isReady(String networkType);
 
+    /** 预加载开屏广告，对应 {@link AdType#SPLASH} */
     AdPreloader preloadSplash(String placementId, PreloadListener listener);
 
+    /** 预加载激励广告，对应 {@link AdType#REWARD} */
     AdPreloader preloadReward(String placementId, PreloadListener listener);
 
+    /** 预加载插屏广告，对应 {@link AdType#INTERSTITIAL} */
     AdPreloader preloadInterstitial(String placementId, PreloadListener listener);
 
     AdPreloader preloadWithFlag(String placementId, boolean forceRefresh, PreloadListener listener);
